On the add-account login screen, once a user picks a suggested login, the password screen is told that an old login is in use, whatever the field contains by then. Someone who picks a suggestion and then edits it into a different login still has that new login treated as an old one.

The login should count as old only if a suggestion was picked and the login handed over is still one the screen has suggested. This must also hold after the screen's state is saved and restored. Logins typed without any pick should keep counting as new.

The password screen receives three things from `openPasswordScreen`: the service, the login text and `oldLoginUsed`. The first two describe the moment the user moves on, but the flag describes something that happened earlier. `markOldLoginUsed` sets it to true, and `openPasswordScreen` passes it on without comparing it to `login`. So the flag really means "a suggestion was picked at some point", while the receiving side probably reads it as "this login is an old one".

Those two meanings separate as soon as the user edits the field after a pick. Suppose the suggestions are "anna" and "annika". The user picks "anna", and the activity calls `markOldLoginUsed`. The user then adds a "2" and continues. Under the present lines `createServiceScreen` gets "anna2" together with true, although "anna2" was never suggested. What I want in that case is "anna2" together with false.

The first remedy that comes to mind is to clear the flag whenever the text changes. That is fragile, because picking a suggestion presumably changes the text as well. The activity calls both `markOldLoginUsed` and `onLoginChanged`, and a text watcher also calls `onLoginChanged`. If the flag were cleared on each change, the result would depend on whether the mark comes before or after the text update. One of the two orders would lose a perfectly valid pick.

Recording the picked login itself would be more exact, but it meets the same obstacle. `markOldLoginUsed` takes no argument, so the view model would have to guess the login from the text before or after the call. Adding a required parameter would break the activity, which calls the method without one. I want a solution that leaves that call as it is and does not care about the order of events.

The view model does know which logins it has offered, because every search result passes through the consumer that posts to `loginsLiveData`. If I remember those logins, the question can be answered at the only moment when it matters, which is when `openPasswordScreen` runs. The login is old if `oldLoginUsed` is true and the login is in the remembered set. With that rule "anna2" gives false, and an unedited "anna" gives true, as it does today.

The set has to accumulate over searches rather than hold only the latest result. After a pick the field contains the full login, and the search that follows probably delivers a different list. Whether the repository returns a login when asked for its complete text is not something this class should rely on. By adding each result to the earlier ones, "anna" stays known even if the next list is empty.

Order matters inside the consumer too. I remember the logins first and post them second, so any suggestion the user is able to pick is already in the set. The list that goes to `loginsLiveData` is the same one as before, so observers see no difference. The error consumer and the two notifiers in the chain keep their places.

The present consumer uses `postValue`, which is safe from any thread, so I should not assume that the callback runs on the main thread. I therefore keep the suggestions in an immutable `Set` behind a volatile property and replace the whole set on each addition. The addition is a read followed by a write, so that small method is synchronized. `openPasswordScreen` then always reads a complete set. Copying is cheap here, because the logins one user has entered are probably few.

Saved state needs the same care. Today `onArguments` writes only the boolean, and `onRestoreState` reads only the boolean. If I left that alone, a restored screen could have `oldLoginUsed` set to true with an empty set, and an unedited "anna" would be reported as new until a search happened to return it. So the suggestions go into the same bundle under a key of their own. The existing key and its value stay as they are, and a bundle without the new key simply adds nothing.

On restore I add the saved logins to whatever is already known instead of assigning them. I have not established whether restoring always comes before the first search result. Merging makes the order irrelevant, whereas assignment could discard a result that has just arrived.

Some cases deserve a deliberate decision. If the user picks "anna", edits it to "anna2" and then deletes the "2", the login counts as old again, which is right because the text is the suggested login once more. If the user picks "anna" and then types "annika" by hand, it also counts as old, since "annika" was suggested as well. If the user types "anna" without ever picking anything, `oldLoginUsed` is still false and the result is false, exactly as now. The comparison is exact, so "anna" followed by a space is a different login, which matches the text that is actually handed over.

No public signature changes. `openPasswordScreen` and `markOldLoginUsed` are called just as before, and the only difference a caller can notice is the flag sent after a picked login has been changed. The comments do need attention: the one on `oldLoginUsed` says the flag is passed on to the password screen, and the comment in `onArguments` speaks of the flag alone. The first would be false afterwards and the second incomplete, and the file header should mention the remembered suggestions.

A test should use a repository that returns "anna" and "annika", mark a pick, and check the flag sent for "anna", "annika" and "anna2": true, true and false. It should repeat "anna" after a later search that returns an empty list, to pin down the accumulation. Another case should write the state through `onArguments`, restore it into a fresh view model whose repository returns nothing, and expect true for "anna" and false for "anna2". A last case should leave out the mark and expect false for "anna".

@@ -1,6 +1,8 @@
 /*
- * Holds the login screen's state: the service from the arguments, a flag for whether a suggested
- * login was picked, and the running suggestion search. Each search sets a loading state, runs the
+ * Holds the login screen's state: the service from the arguments, the logins suggested so far, a
+ * flag for whether a suggested login was picked, and the running suggestion search. A login goes to
+ * the password screen as an old one only if a suggestion was picked and the login is still one of
+ * those suggested. Each search sets a loading state, remembers what it finds as suggested, runs the
  * repository lookup through the shared Rx schedulers and posts the results to loginsLiveData,
  * which the activity observes. Navigation goes out as NavigationCommands: forward to the password
  * screen, a result-only return in edit mode, or relaying a result for request code 104.
@@ -33,29 +35,55 @@
     private var service: Service? = null
 
     /**
-     * Set by markOldLoginUsed, passed on to the password screen, and read back in onRestoreState.
+     * Set by markOldLoginUsed and read back in onRestoreState. It only says that a suggestion was
+     * picked at some point; isOldLogin decides whether that still applies to the final login.
      */
     private var oldLoginUsed = false
+
+    /**
+     * Every login suggested on this screen so far, including those from before a restore. The set
+     * is replaced as a whole and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var suggestedLogins: Set<String> = emptySet()
 
     private var searchDisposable: Disposable? = null
 
     val logins: LiveData<List<String>> get() = loginsLiveData
 
+    /**
+     * Opens the password screen for [login], which may have been edited since a suggestion was
+     * picked. In that case it is passed on as a new login, unless it matches a suggestion again.
+     */
     fun openPasswordScreen(login: String) {
-        dispatch(AccountPasswordActivity.createServiceScreen(service, login, oldLoginUsed))
+        dispatch(AccountPasswordActivity.createServiceScreen(service, login, isOldLogin(login)))
     }
+
+    /**
+     * Checked only when the screen is left, so it does not matter whether the input changes before
+     * or after markOldLoginUsed is called.
+     */
+    private fun isOldLogin(login: String): Boolean = oldLoginUsed && login in suggestedLogins
 
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
         oldLoginUsed = savedState.getBoolean(SAVE_IS_OLD_LOGIN_USED_STATE)
+        // Without the saved suggestions a picked login would count as new until a search finds it.
+        savedState.getStringArrayList(SAVE_SUGGESTED_LOGINS_STATE)?.let { rememberSuggestions(it) }
     }
 
     override fun onArguments(arguments: Bundle) {
         super.onArguments(arguments)
-        // Writes the flag into the bundle under the same key that onRestoreState reads.
+        // Writes the flag and the suggestions into the bundle under the same keys that
+        // onRestoreState reads. The flag means little without the suggestions it refers to.
         arguments.putBoolean(SAVE_IS_OLD_LOGIN_USED_STATE, oldLoginUsed)
+        arguments.putStringArrayList(SAVE_SUGGESTED_LOGINS_STATE, ArrayList(suggestedLogins))
     }
 
+    /**
+     * Records that the user picked a suggested login. Later edits of the input need no call to undo
+     * this, because the final login is compared with the suggestions.
+     */
     fun markOldLoginUsed() {
         oldLoginUsed = true
     }
@@ -86,9 +114,27 @@
                 .compose(schedulers.applySingleSchedulers())
                 .doOnEvent(ErrorNotifier(this, true))
                 .doOnDispose(CompletionNotifier(this, true))
-                .subscribe(Consumer<List<String>> { loginsLiveData.postValue(it) }, LoginErrorConsumer())
+                .subscribe(Consumer<List<String>> { onLoginsFound(it) }, LoginErrorConsumer())
                 .also { searchDisposable = it }
         )
+    }
+
+    /**
+     * Remembers [logins] before posting them, so that every suggestion the user is able to pick is
+     * already known to isOldLogin.
+     */
+    private fun onLoginsFound(logins: List<String>) {
+        rememberSuggestions(logins)
+        loginsLiveData.postValue(logins)
+    }
+
+    /**
+     * Adds [logins] to the earlier suggestions instead of replacing them, because the search that
+     * follows a pick may no longer return the picked login.
+     */
+    @Synchronized
+    private fun rememberSuggestions(logins: List<String>) {
+        suggestedLogins = suggestedLogins + logins
     }
 
     /**
@@ -118,6 +164,7 @@
 
     companion object {
         private const val SAVE_IS_OLD_LOGIN_USED_STATE = "save_is_old_login_used_state"
+        private const val SAVE_SUGGESTED_LOGINS_STATE = "save_suggested_logins_state"
         private const val SERVICE_EXTRA = "service_extra"
     }
 }
